The attribution-info test flattens each image by gluing scale, width and height together with no separators, so different values can produce the same string: width 16 with height 9 reads exactly like width 1 with height 69. A regression that swaps or merges these fields can therefore still pass. The test also only sends the images through remote(), never the attribution info object itself, so the fully marshalled path for the outer object is not covered. The test should tell every field apart and prove both paths give identical results.

The attribution test builds a `NativeAdLoadHandler` from an `AttributionInfoProxy` over an `AttributionInfoBinder` holding two images. It then turns each `MediationImage` into one string: `m.src + " " + m.localUri + m.maxScale + m.imageWidth + m.imageHeight`. The expected values "1.584" and "null2.0169" are those three numbers written back to back, with nothing between them.

That flattening is ambiguous. With scale 2.0, width 16 and height 9 the text is "2.0169". Width 1 with height 69 gives "2.0169" too, and so does width 169 if the height were somehow dropped. The assertion is meant to show that the width and height survive the trip through the Parcel, but it cannot tell apart the very fields it is checking. The first image has a similar blind spot: a local URI running straight into the scale means the boundary between "file:///a" and "1.5" is only implied.

There is a second gap in the same test. The comment says the first image is passed as a local object and the second through `remote()`, so that both the in-process path and the Parcel path are covered. That is true only for the images. The `AttributionInfoBinder` itself is always handed straight to the proxy and never wrapped in `remote()`, which the file header says is the way to force marshalling. The only `remote()` call at the outer level is `remote(null)`, the dead case, which shows how failure looks and nothing about a live outer object.

I want every image field to be unambiguous, and I want the same attribution info read both directly and behind `remote()`, with the results required to match. I will keep the existing expectations (extra "Ad", the same drawable, the same URI, the same numbers) and only make their textual form precise.

For the ambiguity, the smallest honest change is to put separators between the fields. The new form is the source, a space, the local URI, a space, then scale, a slash, width, an "x", and height. The first image then reads as d + " " + uri + " 1.5/8x4" and the second as d + " null 2.0/16x9". The numeric text itself is unchanged: `maxScale` prints as "1.5" and "2.0", as the old expected strings show, and the width and height print as plain integers. Only the punctuation around them is new.

The same flattening is needed in three places: the direct read, the remote read, and a collision case. So I will move it into a small static helper next to `remote()`. It takes the handler's `result` as an Object, casts it to a list of `MediationImage` exactly as the loop does today, and returns the list of strings. That keeps one definition of the format, so the expectations cannot drift apart.

I considered comparing the fields one by one with separate assertEquals calls per image. That is more verbose and loses the single list comparison, which also pins the order of the images. A separated string keeps both properties and reads almost like the old line.

For the outer path, I will build the `AttributionInfoBinder` once and loop over two binders: the object itself and `remote(info)`. For each, I construct a fresh handler and assert the extra "Ad" and the same two described images. The anonymous Binder that `remote()` returns forwards `transact` to its target and has no local interface, so the proxy built on it has to marshal through Parcels. This is the same mechanism the second image already relies on, now applied one level up.

One thing to confirm is that reusing a single `AttributionInfoBinder` for both reads is safe. It is only read through transactions, and the images inside it are the same objects either way, so both passes should see identical data. If the type were not assignable to IBinder, the existing direct construction `new AttributionInfoProxy(new AttributionInfoBinder(...))` next to `new AttributionInfoProxy(remote(null))` would already be odd. Both go into the same constructor, so the binder array of IBinder should compile. I still have to check this against the constructor signature.

Next I want a case that would have slipped through before. I will add an attribution info behind `remote()` whose two images are also behind `remote()`. Both have scale 2 and no local URI. One has width 1 and height 69, the other width 16 and height 9. The old format prints both as d + " null2.0169", so a handler that mixed up their sizes, or returned the same one twice, would still have produced a list of two equal-looking strings. With separators the expectation is d + " null 2.0/1x69" followed by d + " null 2.0/16x9", which fixes each size and the order. The constructor arguments follow the pattern already used in the file: drawable, scale, width, height, URI. The scale is passed as the int literal 2, just as the existing second image does.

The dead-binder half stays as it is: `remote(null)` must still yield an empty extra string and a list of size 0. Its handler variable was declared in the first statement I am reshaping, so I will declare it in the new collision case instead. The dead-binder line then keeps assigning to it unchanged. The handlers in the live loop use their own loop-scoped variable, so there is no clash.

The comments need to follow the code. The one explaining the flattening currently gives "1.584" and "null2.0169" as examples. That becomes false, so I will describe the separated form instead. The comment about local versus remote images stays accurate for the images, and I will add a sentence saying the outer object is now read both ways. No existing assertion is removed or weakened. The extra "Ad" check is kept for both reads, the image list is still compared as a whole, and the dead-binder checks remain exactly as they are.

Nothing outside this test changes. The `loadFailures` and native-ad-mapper tests do not use the image flattening, and the new helper is private to the test class in practice because nothing else calls it. `java.util.*` is already imported, so `ArrayList` and `List` need no new imports. `IBinder` comes from the existing `android.os.*` import.

What the sharpened test pins down is this. A direct read and a remote read of the same attribution info give the same extra and the same images in the same order. Each image's scale, width and height come back as separate, unmistakable values. Two images that would have looked identical under the old concatenation are reported distinctly and in order. A dead binder still gives empty results.

@@ -61,19 +61,41 @@
         };
     }
 
+    /**
+     * Flattens each image to "src localUri scale/widthxheight". The separators keep fields apart,
+     * so width 16 and height 9 ("2.0/16x9") cannot be mistaken for width 1 and height 69
+     * ("2.0/1x69").
+     */
+    static List<String> describe(Object result) {
+        List<String> got = new ArrayList<>();
+        for (MediationImage m : (List<MediationImage>) result)
+            got.add(m.src + " " + m.localUri + " " + m.maxScale + "/" + m.imageWidth + "x" + m.imageHeight);
+        return got;
+    }
+
     @Test public void attributionInfoOverBinder() {
         ColorDrawable d = new ColorDrawable(1);
         Uri uri = Uri.parse("file:///a");
         // The first image is passed as a local object and the second through remote(), so both the
         // in-process path and the Parcel path are covered.
-        NativeAdLoadHandler h = new NativeAdLoadHandler(new AttributionInfoProxy(new AttributionInfoBinder("Ad",
-                Arrays.asList(new ImageParcel(d, 1.5, 8, 4, uri), remote(new ImageParcel(d, 2, 16, 9, null))))));
+        AttributionInfoBinder info = new AttributionInfoBinder("Ad",
+                Arrays.asList(new ImageParcel(d, 1.5, 8, 4, uri), remote(new ImageParcel(d, 2, 16, 9, null))));
+        // The attribution info itself is read once directly and once behind remote(), so the outer
+        // object also takes the Parcel path; both reads must give the same extra and images. Each
+        // image is flattened by describe(), e.g. 1.5, 8, 4 gives "1.5/8x4" and the remote image
+        // gives "null 2.0/16x9".
+        for (IBinder b : new IBinder[] {info, remote(info)}) {
+            NativeAdLoadHandler read = new NativeAdLoadHandler(new AttributionInfoProxy(b));
+            assertEquals("Ad", read.extra);
+            assertEquals(Arrays.asList(d + " " + uri + " 1.5/8x4", d + " null 2.0/16x9"), describe(read.result));
+        }
+
+        // Width 1, height 69 and width 16, height 9 would both flatten to "2.0169" without
+        // separators; both must come back intact and in order.
+        NativeAdLoadHandler h = new NativeAdLoadHandler(new AttributionInfoProxy(remote(new AttributionInfoBinder("Ad",
+                Arrays.asList(remote(new ImageParcel(d, 2, 1, 69, null)), remote(new ImageParcel(d, 2, 16, 9, null)))))));
         assertEquals("Ad", h.extra);
-        List<String> got = new ArrayList<>();
-        // Each image is flattened to "src localUri" followed by scale, width and height, e.g. 1.5,
-        // 8, 4 gives "1.584" and the remote image gives "null2.0169".
-        for (MediationImage m : (List<MediationImage>) h.result) got.add(m.src + " " + m.localUri + m.maxScale + m.imageWidth + m.imageHeight);
-        assertEquals(Arrays.asList(d + " " + uri + "1.584", d + " null2.0169"), got);
+        assertEquals(Arrays.asList(d + " null 2.0/1x69", d + " null 2.0/16x9"), describe(h.result));
 
         // With a dead binder, the handler ends with an empty extra string and an empty image list.
         h = new NativeAdLoadHandler(new AttributionInfoProxy(remote(null)));
